When a receipt-line row arrives as an argument array and one of its 45 values has the wrong type, or is null where null is not allowed, the failure does not say which value was at fault. Many slots share a type, so the cause has to be found by hand. The failure should state the position and parameter name of the first bad value, without revealing the value itself. A wrong argument count should also report how many arguments arrived. The kinds of exception thrown, and the result for valid rows, must stay the same.

The vararg invoke takes an untyped array, checks that it holds 45 values, and then passes each one to the typed overload through a bare cast. For a well-formed row that is all it needs. The trouble is what happens when a row is not well formed: the casts do reject it, but they say nothing useful about where it went wrong.

A failed Kotlin cast knows two types, the one it found and the one it wanted. It does not know that it was reading slot 14, or that slot 14 is subevent. In most code the stack trace makes up for that, but here every cast is an argument of a single call expression, so the best clue is a line number, and that depends on line information surviving into the build that failed.

The types do not narrow it down much either. Ten slots are cast to Long?, twenty-two to String? and six to BigDecimal?. If the complaint is that an Integer is not a Long, any of those ten could be the culprit, from _id_server at 1 to transaction at 43. Someone reading the report has to rebuild the row and compare it with the list by eye.

Take a concrete case: a row that is correct except that slot 14 holds the Int 7. Today args[14] as Long? throws ClassCastException, and its text is about the two types only. With the new check the same row still throws ClassCastException, but the text reads "Argument 14 (subevent) has unexpected type java.lang.Integer". That is enough to go straight to the right value.

The second case is null in slot 10. The present cast to a non-null Boolean throws NullPointerException, again without a position. Afterwards it is still a NullPointerException, saying "Argument 10 (is_business) must not be null". Slot 0 behaves the same way, because it is cast to a non-null Number before toLong. The existing comment says that all slots other than 10 accept null, which is wrong for slot 0, so I correct that sentence while I am rewording it.

I want to keep both exception types exactly as they are. It would be tempting to turn every mismatch into IllegalArgumentException, to match the count check, but anything that catches ClassCastException around this call would then stop catching it. The need is for a better message, and that does not require a new contract.

The mechanism is one small private function that reads a slot, tests the value against the requested type, and either returns it or throws with the index and name. It has to be inline with a reified type parameter. With an ordinary generic function the type would be erased, the test could not be written, and an unchecked cast would let a wrong value through to fail somewhere else. Reified also gives the right answer for nullable types: null counts as a Long? and does not count as a Boolean, which is precisely the distinction the casts make now.

I considered wrapping the whole call in a try block and rethrowing with more detail. That does not work well, because by the time the exception is caught the position is already lost, and a second pass over the array would be needed to recover it. It would also catch a ClassCastException or NullPointerException raised inside the ReceiptLine constructor and blame the row for it. Checking each slot as it is read avoids both problems.

I also considered a separate list of the 45 names, looked up by index. That puts the names far from the types they belong to and creates another ordering to keep aligned. Writing type, index and name together on each line makes a misplacement easier to spot. The names do repeat the parameter order of the typed overload, though, and the compiler cannot check them against it, so the comment on that overload should say that they have to move together.

The type arguments should be spelled out at each call and not left to inference. There are two invoke overloads, and the vararg one accepts anything, so I do not want the choice of overload or the strength of the check to depend on what the compiler infers. Writing Long? or Boolean explicitly keeps the check as visible as the cast it replaces.

The message gives the class of the offending value and never the value. Slots such as attendee_name and secret can hold data that does not belong in a crash report, and the class name is what matters for a type mismatch anyway. The index is zero-based, which agrees with the array and with the slot numbers already used in the comments.

The count check deserves the same treatment, since it is the other way an array can be bad. It currently says "Expected 45 arguments" for 44 and for 46 alike. Adding the received size gives "Expected 45 arguments but got 44", which tells a missing value from a surplus one. The exception stays IllegalArgumentException and the old wording remains as the beginning of the text.

I am deliberately not widening what is accepted. Slot 0 goes through Number, so an Int 7 there becomes 7L, and that stays. The other Long slots keep rejecting an Int. Letting them convert might be reasonable one day, but it would change which rows succeed, whereas this change is about explaining the ones that fail. Arguments are still evaluated from left to right, so a row with several bad values reports the lowest slot.

A test should pin down a few things: a valid row, including one with null in every nullable slot, still gives the expected ReceiptLine; an Int in slot 14 gives ClassCastException with both 14 and subevent in the text; null in slots 0 and 10 gives NullPointerException with the matching names; and 44 and 46 arguments report their own sizes. It is also worth putting a wrong-typed object into each slot in turn and comparing the reported name with the parameter name, since that catches a swapped label. The cost is some extra bytecode from inlining the check 45 times, which I accept for a method of this size.

@@ -2,7 +2,8 @@
  * Builds a ReceiptLine from the 45 values of a receipt-line row, given either as typed arguments
  * or as an untyped argument array. The typed invoke passes each value unchanged, in the same
  * order, to the ReceiptLine constructor. The vararg invoke checks the count, casts each slot to
- * its parameter type and delegates to the typed invoke.
+ * its parameter type and delegates to the typed invoke. A slot that does not fit is reported with
+ * its position and parameter name.
  */
 package eu.dalmedex.pretixpos.sqldelight
 
@@ -13,7 +14,7 @@
 
 /**
  * A single stateless instance. Through FunctionN it can be called with an argument array whose
- * length is checked against arity.
+ * length is checked against arity and whose values are checked slot by slot.
  */
 internal object PosReceiptLineQueriesSelectNotCanceledForReceiptId2 : FunctionN<ReceiptLine> {
   /**
@@ -25,7 +26,8 @@
   /**
    * Arguments are forwarded by position only. Same-typed neighbours, such as the String? values
    * from _item_type to price1, could be swapped without a compile error and would then land in the
-   * wrong ReceiptLine fields.
+   * wrong ReceiptLine fields. The names passed to slot in the vararg invoke repeat this parameter
+   * order and must be kept in step with it.
    */
   public fun invoke(
     _id: Long,
@@ -121,62 +123,79 @@
     order_position_id_offline,
   )
 
+  /**
+   * Reads one slot as T. Like a plain cast, it throws NullPointerException for null in a non-null
+   * slot and ClassCastException for any other mismatch, but the message tells which slot it was.
+   * Only the type of a bad value is reported, never the value, as rows can hold personal data.
+   */
+  private inline fun <reified T> slot(args: Array<out Any?>, index: Int, name: String): T {
+    val value = args[index]
+    if (value is T) {
+      return value
+    }
+    if (value == null) {
+      throw NullPointerException("Argument $index ($name) must not be null")
+    }
+    throw ClassCastException("Argument $index ($name) has unexpected type ${value.javaClass.name}")
+  }
+
   // Unpacks the positional arguments into the typed overload above
   public override fun invoke(vararg args: Any?): ReceiptLine {
     // A wrong count fails here rather than as an index error or a misaligned cast further down; 44
     // or 46 arguments both throw IllegalArgumentException.
     if (args.size != 45) {
-      throw IllegalArgumentException("Expected 45 arguments")
+      throw IllegalArgumentException("Expected 45 arguments but got ${args.size}")
     }
     // Only slot 0 goes through Number, so an Int 7 becomes 7L. Every other Long slot needs a real
-    // Long and throws ClassCastException for an Int. Slot 10 is cast to a non-null Boolean, so
-    // null there throws, while all other slots accept null.
+    // Long and throws ClassCastException for an Int. Slots 0 and 10 are read as non-null types, so
+    // null there throws, while all other slots accept null. Slots are read in order, so the first
+    // bad one is the one reported.
     return invoke(
-      (args[0] as Number).toLong(),
-      args[1] as Long?,
-      args[2] as String?,
-      args[3] as String?,
-      args[4] as String?,
-      args[5] as String?,
-      args[6] as String?,
-      args[7] as String?,
-      args[8] as String?,
-      args[9] as String?,
-      args[10] as Boolean,
-      args[11] as Boolean?,
-      args[12] as Date?,
-      args[13] as String?,
-      args[14] as Long?,
-      args[15] as Date?,
-      args[16] as BigDecimal?,
-      args[17] as String?,
-      args[18] as String?,
-      args[19] as Long?,
-      args[20] as String?,
-      args[21] as Boolean?,
-      args[22] as Long?,
-      args[23] as BigDecimal?,
-      args[24] as Long?,
-      args[25] as BigDecimal?,
-      args[26] as BigDecimal?,
-      args[27] as Boolean?,
-      args[28] as Long?,
-      args[29] as String?,
-      args[30] as String?,
-      args[31] as String?,
-      args[32] as String?,
-      args[33] as String?,
-      args[34] as String?,
-      args[35] as Long?,
-      args[36] as String?,
-      args[37] as BigDecimal?,
-      args[38] as Long?,
-      args[39] as BigDecimal?,
-      args[40] as String?,
-      args[41] as String?,
-      args[42] as Long?,
-      args[43] as Long?,
-      args[44] as String?,
+      slot<Number>(args, 0, "_id").toLong(),
+      slot<Long?>(args, 1, "_id_server"),
+      slot<String?>(args, 2, "_item_type"),
+      slot<String?>(args, 3, "_item_id"),
+      slot<String?>(args, 4, "_variation_id"),
+      slot<String?>(args, 5, "_product_name"),
+      slot<String?>(args, 6, "currency"),
+      slot<String?>(args, 7, "tax_code"),
+      slot<String?>(args, 8, "tax_name"),
+      slot<String?>(args, 9, "price1"),
+      slot<Boolean>(args, 10, "is_business"),
+      slot<Boolean?>(args, 11, "is_billable"),
+      slot<Date?>(args, 12, "cart_expires"),
+      slot<String?>(args, 13, "seat"),
+      slot<Long?>(args, 14, "subevent"),
+      slot<Date?>(args, 15, "created"),
+      slot<BigDecimal?>(args, 16, "custom_price_input"),
+      slot<String?>(args, 17, "custom_price_input_locale"),
+      slot<String?>(args, 18, "discount_name"),
+      slot<Long?>(args, 19, "discount_key"),
+      slot<String?>(args, 20, "discount_code"),
+      slot<Boolean?>(args, 21, "pseudonymization_id"),
+      slot<Long?>(args, 22, "receipt"),
+      slot<BigDecimal?>(args, 23, "listed_price"),
+      slot<Long?>(args, 24, "voucher"),
+      slot<BigDecimal?>(args, 25, "price2"),
+      slot<BigDecimal?>(args, 26, "price_after_voucher"),
+      slot<Boolean?>(args, 27, "addon_to"),
+      slot<Long?>(args, 28, "remote_id"),
+      slot<String?>(args, 29, "region"),
+      slot<String?>(args, 30, "device"),
+      slot<String?>(args, 31, "electronic_os"),
+      slot<String?>(args, 32, "electronic_os_id"),
+      slot<String?>(args, 33, "subevent_text"),
+      slot<String?>(args, 34, "attendee_name"),
+      slot<Long?>(args, 35, "secret"),
+      slot<String?>(args, 36, "voucher_code"),
+      slot<BigDecimal?>(args, 37, "tax_rate"),
+      slot<Long?>(args, 38, "variation"),
+      slot<BigDecimal?>(args, 39, "tax_value"),
+      slot<String?>(args, 40, "creating_device"),
+      slot<String?>(args, 41, "anonymization_id"),
+      slot<Long?>(args, 42, "unique_created"),
+      slot<Long?>(args, 43, "transaction"),
+      slot<String?>(args, 44, "order_position_id_offline"),
     )
   }
 }
